When a database holds more than one LDAP server class under model -1, the version 28 update converts only one of them. The others keep their old definition, yet the cleanup at the end still removes the settings and query rows they depend on, so they are left broken with nothing to rebuild them from.

Every LDAP server present should end up as a bridge with its own XML settings and its own group links. The shared source rows should disappear only once all servers are done. Databases with one LDAP server, or none, must come out as they do today.

The update starts by reading the classes of definitions 179 and 324 under model -1. The 179 ids go into a list, but the 324 ids go into a single int, ldapId, which each further 324 row overwrites. The comment beside it says as much: if there are several, the last one read is kept. Only that id then reaches updateLdapServer.

On its own that would just leave the other servers unconverted. What makes it harmful is the end of updateLdapServer. The deletes there are not limited to ldapId: they take every 993 and 996 association from model -1, every attribute of a listed set of definitions, 409 included, and all the definition 323 classes. Attribute 409 is where a server's settings text lives, so a server that was skipped loses its settings in the same run that skips it.

Take two definition 324 classes with ids 40 and 41, read in that order. Today ldapId becomes 40 and then 41, so updateLdapServer runs for 41 alone. Class 41 turns into definition 179 and gets its XML in attribute 514. Class 40 is still definition 324, its 409 attribute is gone, and the query classes are gone too. Running the script again cannot help, because the text it would need no longer exists.

The obvious small fix, turning ldapId into a list and calling the present method once per entry, does not work. The first call would finish with the broad deletes, and the second would then find no 409 row and no query classes, so it would store XML with nothing useful in it. The cleanup has to be taken out of the per-server work and done once, after the last server. That separation is the heart of the change.

I also want the reading separated from the writing. The method already builds all of its XML before its first update, so the seam is there: everything up to the closing ldap tag becomes buildLdapXml, which returns the string, and everything from the relinking onward stays in updateLdapServer, which now receives the string as a second argument. The update method builds the XML for every server first, converts them second and cleans up third. If reading one server's settings fails, that shows before any server has been altered, just as a single server is fully read before it is changed today.

The definition 323 classes need a decision, because they hold the queries and the existing code collects all of them without asking which server they belong to. I keep that rule, so with ids 40 and 41 both XML strings carry the full set of queries. Splitting them per server would mean reading a meaning into the 993 associations that this code never states, and a wrong guess would silently drop queries just before their rows are deleted. A query too many can be removed by an administrator later; a lost one cannot be recovered. I record this in the comment on buildLdapXml so that nobody takes it for an oversight.

With the new arrangement the same example gives ldapIds holding 40 and 41, and ldapXmls holding one string for each, at the same positions. Both classes are converted to definition 179, each gets its own 514 value, and the 995 associations pointing at each are moved to 483, since that update is already restricted by to_class_id. Then deleteLdapSource runs once. The pairing by index is safe because the second list is filled by walking the first and neither changes afterwards.

For a single server, say only class 41, the sequence stays as it is now: build the XML, relink, move attributes, convert, insert, delete. With no definition 324 class at all, the present code skips updateLdapServer and therefore the deletes as well. I keep that by calling deleteLdapSource only when ldapIds is not empty. Running it unconditionally would look harmless, but it would remove rows of those definitions from databases where the script leaves them alone today, and that is outside the request.

The order relative to the 179 servers must survive too. All ids are read before anything changes, so a class that becomes definition 179 during this run is not in mimbIds and does not go through updateMimbServer as well. Adding a second list does not disturb that, because both lists are filled from the one result set. The comment there speaks of one converted class, so it needs to speak of several, and the descriptions at the top of the file need the same correction.

One thing still has to be checked outside this script: whether the rest of the program is content with several converted LDAP servers side by side. It probably is, since definition 179 classes are already handled here as a list of any length, but a single group linked through 483 to two servers deserves a look. The SQL statements themselves keep their text, so nothing about the stored rows differs in shape from what one converted server gets now.

A test should set up two definition 324 classes with different 409 texts and at least one definition 323 class, run the update, and check that both classes are definition 179 with entity_type 179, that each 514 value reflects its own text, and that the query appears in both. It should also check that no 409 attribute and no definition 323 class remains. Giving the two servers different NAME values is what would expose a mix-up between ids and strings.

Two smaller cases round that off. With one definition 324 class the resulting rows should match those the present script produces, and with none, existing 993 or 996 associations should still be there afterwards. The last one guards the emptiness check, which would otherwise be easy to drop as apparently redundant.

@@ -1,9 +1,9 @@
 /*
  * Reworks server configuration rows stored under model_id -1. update reads the classes of
- * definitions 179 and 324, lists the 179 ones and keeps one 324 id, converts that class first,
- * then extends each listed server. updateLdapServer builds an XML string from properties text in
- * attribute 409 and in each class of definition 323. It then rewires associations and attributes,
- * turns the class into definition 179, stores the XML, and deletes the definition 323 classes and
+ * definitions 179 and 324 and lists the ids of both. buildLdapXml makes an XML string for each
+ * 324 class from properties text in its attribute 409 and in each class of definition 323.
+ * updateLdapServer then rewires associations and attributes, turns the class into definition 179
+ * and stores the XML. Once all are converted, deleteLdapSource drops the definition 323 classes and
  * related rows. updateMimbServer adds five attribute rows and drops obsolete ones.
  */
 package MITI.tools.database.update.script.v28;
@@ -24,14 +24,14 @@
 import java.util.Properties;
 
 /**
- * Convert the LDAP server into a bridge whose settings are encoded as XML, and add bridge attributes to the
+ * Convert each LDAP server into a bridge whose settings are encoded as XML, and add bridge attributes to the
  * existing MIMB servers.
  */
 public class Minor11 extends UpdateScript {
 	@Override
 	protected void update() throws SQLException {
-		// get the LDAP server and the MIMB servers
-		int ldapId = 0;
+		// get the LDAP servers and the existing bridge servers
+		List<Integer> ldapIds = new ArrayList<Integer>();
 		List<Integer> mimbIds = new ArrayList<Integer>();
 		String sql = "SELECT class_definition_id, class_id FROM mir_meta_class WHERE model_id=-1 AND class_definition_id IN (179,324)";
 		DBUTL.MSG_EXECUTING_SQL.log(sql);
@@ -39,20 +39,29 @@
 		ResultSet rs1 = stmt1.executeQuery(sql);
 		while (rs1.next()) {
 			// The query returns only definitions 179 and 324, so any row that is not 179 is a 324
-			// class; if there are several, the last one read is kept.
+			// class; there can be several of either.
 			if (rs1.getInt(1) == 179)
 				mimbIds.add(rs1.getInt(2));
 			else
-				ldapId = rs1.getInt(2);
+				ldapIds.add(rs1.getInt(2));
 		}
 		DbUtil.close(rs1);
-		// Both ids are fully read before any change, so the class converted to definition 179
-		// below is not passed to updateMimbServer as well.
+		// All ids are fully read before any change, so the classes converted to definition 179
+		// below are not passed to updateMimbServer as well.
 		DbUtil.close(stmt1);
 		
-		// update the LDAP server first
-		if (ldapId != 0)
-			updateLdapServer(ldapId);
+		// encode the settings of every LDAP server before anything is changed
+		List<String> ldapXmls = new ArrayList<String>();
+		for (int server : ldapIds)
+			ldapXmls.add(buildLdapXml(server));
+		
+		// update the LDAP servers first
+		for (int i = 0; i < ldapIds.size(); i++)
+			updateLdapServer(ldapIds.get(i), ldapXmls.get(i));
+		
+		// the source rows are shared, so they go only after the last LDAP server is converted
+		if (!ldapIds.isEmpty())
+			deleteLdapSource();
 
 		// update each MIMB server
 		for (int server : mimbIds)
@@ -60,11 +69,11 @@
 	}
 	
 	/**
-	 * Converts class ldapId in place into a definition 179 class whose XML settings go into
-	 * attribute 514. It reads all source data before the deletes at the end remove the 409
-	 * attribute and the 323 classes it draws on.
-	 */
-	private void updateLdapServer(int ldapId) throws SQLException {
+	 * Builds the XML settings of class ldapId from its 409 attribute and from the definition 323
+	 * classes. The 323 classes are not selected by server, so every server gets all of them. This
+	 * only reads, and it has to run before deleteLdapSource removes the rows it draws on.
+	 */
+	private String buildLdapXml(int ldapId) throws SQLException {
 		StringBuilder xml = new StringBuilder();
 		xml.append("<ldap");
 		
@@ -133,9 +142,17 @@
 		
 		// close the xml
 		xml.append("</ldap>");
-		
+		return xml.toString();
+	}
+	
+	/**
+	 * Converts class ldapId in place into a definition 179 class and stores the given XML settings
+	 * in attribute 514. It changes only rows of this class and associations pointing at it, so
+	 * other LDAP servers can still be converted afterwards.
+	 */
+	private void updateLdapServer(int ldapId, String xml) throws SQLException {
 		// relink the server to the associated groups
-		sql = "UPDATE mir_meta_association SET association_definition_id=483 WHERE from_model_id=-1 AND from_class_id=-1 AND to_model_id=-1 AND to_class_id=" + String.valueOf(ldapId) + " AND association_definition_id=995";
+		String sql = "UPDATE mir_meta_association SET association_definition_id=483 WHERE from_model_id=-1 AND from_class_id=-1 AND to_model_id=-1 AND to_class_id=" + String.valueOf(ldapId) + " AND association_definition_id=995";
 		// Only associations of definition 995 from class -1 that point at this server are
 		// relinked, to definition 483.
 		this.executeStatement(sql);
@@ -170,15 +187,21 @@
 		this.executeStatement(sql);
 		sql = "INSERT INTO mir_meta_attribute(model_id, class_id, attribute_definition_id, class_definition_id, val) VALUES(-1, " + String.valueOf(ldapId) + ", 514, 179, ?)";
 		PreparedStatement insertStmt = this.getConnection().prepareStatement(sql);
-		insertStmt.setString(1, xml.toString());
+		insertStmt.setString(1, xml);
 		insertStmt.execute();
 		DbUtil.close(insertStmt);
-		
+	}
+	
+	/**
+	 * Deletes the rows the LDAP servers were converted from. Call it once, after every LDAP server
+	 * has been converted.
+	 */
+	private void deleteLdapSource() throws SQLException {
 		// delete all associations to server and query information
-		sql = "DELETE FROM mir_meta_association WHERE from_model_id=-1 AND association_definition_id IN (993, 996)";
-		// These deletes are not limited to ldapId: they remove every association of definitions
+		String sql = "DELETE FROM mir_meta_association WHERE from_model_id=-1 AND association_definition_id IN (993, 996)";
+		// These deletes are not limited to one server: they remove every association of definitions
 		// 993 and 996 from model -1, every attribute of the listed definitions, and all definition
-		// 323 classes and their attributes. This is why the XML and the relinking must come first.
+		// 323 classes and their attributes. This is why all XML must be built and stored first.
 		this.executeStatement(sql);
 		sql = "DELETE FROM mir_meta_attribute WHERE model_id=-1 AND (attribute_definition_id IN (406, 407, 409, 410, 413) OR class_definition_id=323)";
 		this.executeStatement(sql);
